When a release has no .zip or .so assets, the chooser only shows a dead-end error. Drivers packed in other formats, or named unusually, can't be downloaded at all. The error should give users a way to see every file in the release and download one anyway.

In mode 0 the listener filters the picked `ListingState`'s entries down to names ending in .zip or .so, after lowercasing them. If nothing survives the filter, it shows a "No Packages Found" dialog whose only button is OK. The filter is a sensible default. But it is the only path to `GpuDriverFetcher.showDownloadDialog`, so any asset with another extension can never be reached. Take a release whose entries are "driver.7z" and "notes.txt". Today it produces just the error. With the change, the same error gets a "Show All Files" button. That button lists both names, and picking index 0 opens the download dialog for the "driver.7z" `TextPair`.

I keep the existing error and message text and add a neutral button to the builder, rather than loosening the extension filter. Widening the filter would clutter the common case with readme files and checksums. An explicit escape hatch only appears when the filter has found nothing. The list it opens reuses a mode-1 `PackageChooser` over the unfiltered entries, exactly as the multi-package picker already does over the filtered ones. The index-to-`TextPair` mapping therefore holds for the same reason. It gets the same "Back" negative button.

Building the name array from a list of `TextPair` is now needed twice: once for the filtered packages and once for all entries. So I move that loop into a small private static helper and use it in both places. `strArr` stays the variable the existing "Select Package" builder reads, so that line is untouched. The anonymous click listener captures `activity` and the entries list. Both are assigned once, so they are effectively final.

There is one edge case. A release with zero entries would offer an empty list, so the neutral button is only added when the entries list is non-empty. In that case the dialog looks exactly as it does today. The single-package and multi-package paths behave exactly as before. A test should check three things. An unfiltered-only release shows the extra button. Choosing from it passes the matching entry to the download dialog. An empty release shows only OK.

@@ -40,14 +40,22 @@
                 boolean isEmpty = packages.isEmpty();
                 Activity activity = this.activity;
                 if (isEmpty) {
-                    new AlertDialog.Builder(activity).setTitle("No Packages Found").setMessage("Release '" + listingState.path + "' has no .zip or .so files.\nTry a different release.").setPositiveButton("OK", null).show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("No Packages Found").setMessage("Release '" + listingState.path + "' has no .zip or .so files.\nTry a different release.").setPositiveButton("OK", null);
+                    final ArrayList allEntries = (ArrayList) listingState.entries;
+                    if (!allEntries.isEmpty()) {
+                        // Let the user download any asset even when none matched the filter.
+                        builder.setNeutralButton("Show All Files", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                new AlertDialog.Builder(activity).setTitle("Select File").setItems(namesOf(allEntries), new PackageChooser(activity, allEntries, 1)).setNegativeButton("Back", null).show();
+                            }
+                        });
+                    }
+                    builder.show();
                 } else if (packages.size() == 1) {
                     GpuDriverFetcher.showDownloadDialog(activity, (TextPair) packages.get(0));
                 } else {
-                    String[] strArr = new String[packages.size()];
-                    for (int i2 = 0; i2 < packages.size(); i2++) {
-                        strArr[i2] = ((TextPair) packages.get(i2)).name;
-                    }
+                    String[] strArr = namesOf(packages);
                     // The nested chooser indexes the same filtered list whose names fill strArr,
                     // so the clicked position maps straight back to the chosen TextPair. Back only
                     // closes the dialog.
@@ -66,4 +74,12 @@
         this.activity = activity;
         this.items = list;
     }
+
+    private static String[] namesOf(ArrayList entries) {
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            names[i] = ((TextPair) entries.get(i)).name;
+        }
+        return names;
+    }
 }
